Saving a checklist report in the background retries after every exception, whatever the cause. If the local record no longer exists, or its bytes cannot be parsed, the work is retried although no later attempt can succeed. If only the cleanup of the local record fails, the retry saves a report that is already saved a second time.

A hopeless run should end as failed, and its output should say why and which local record was involved. A failed cleanup should neither repeat the save nor fail the work. Other errors should still be retried, and exceptions should still be recorded.

The try block in doWork covers loading, parsing, persisting and deleting, and a single catch turns every exception into Result.retry(). That answer suits a persister that throws because something is temporarily wrong. For the steps before and after persister.persist(), the same answer is wrong in two opposite ways.

Before the persist call, two errors can never heal. If load returns nothing for the id, serialised.first() throws, and if the stored bytes are not a valid Report.CheckList, parseFrom throws. The input data of a request is the same on every run, so the next attempt asks for the same id and most likely meets the same state. WorkManager sets no limit on the number of retries, so the work keeps coming back and records one more exception each time. The code already recognises this kind of case when "_id" is absent, because it then returns Result.failure() with a comment that no later attempt could find a record. A missing record and an unreadable record deserve the same treatment.

After the persist call, the problem is duplication. If delete throws, the report has already gone through CheckListReportPersister, yet the catch still asks for a retry. If the record is still there, the retried run loads it and persists the report again. Whether the persister tolerates a repeated report would have to be checked, but this class should not depend on that when the only step that failed is housekeeping.

Take id 42 with no stored record. Today first() throws NoSuchElementException, the catch records it and returns Result.retry(), and the following run does the same. With the change, firstOrNull() gives null and the run returns a failure whose output holds "record_missing" under failureReasonKey and 42 under "_id". Now take id 42 with a valid record and a delete that throws. Today the report is persisted, the run ends in retry, and the next run can persist it again. With the change, the report is persisted once, the delete error is recorded, and the run returns Result.success().

I classify errors at the step that raises them, not by adding more catch clauses to the outer try. An outer clause for NoSuchElementException could also match one thrown inside the persister, and that error may well be temporary. For the same reason I catch InvalidProtocolBufferException only around parseFrom. Everything else from load or persist still reaches the outer catch and is retried, which includes a ClassCastException if the loaded element were not a ByteArray.

A cap on the number of attempts would be the other obvious approach, but it handles both cases badly. It would still run the hopeless cases several times, and it would also give up on a report that merely has to wait for a long outage to end. Losing an inspection report is worse than retrying for a long time, so I leave the retry of real persist errors without a limit.

For the delete error I considered retrying only the deletion. That would need some memory, across runs, that the persist step has finished, and nothing in the request carries such a marker. Returning success can leave a stale record on the device, which costs a little storage. To keep that record traceable, I wrap the exception in an IllegalStateException whose message contains the id, with the original error as its cause. A process that dies between persist and delete can still lead to a second save, and this change does not claim to solve that.

Unreadable bytes are not deleted. They may be the only copy of the report, and the failure output carries the id, so someone can still look at the record. The "record_missing" reason also needs careful reading. A process could die after a successful delete but before WorkManager stores the result, and the next run would then find nothing although the report was saved. The reason therefore states only that no local record exists, not that the report was lost.

The reasons are public constants in the companion object, because code that observes the work needs fixed values to compare against. The absent id case also gets a reason, but it has no "_id" in its output, since there is no id to repeat. The permanentFailure helper records the exception and builds the output together, so the two new failure paths keep the recording that the outer catch gives them today.

Callers of buildWorkRequest are unaffected when they build the request. Inspection passes a built checklist and receives a OneTimeWorkRequest, and neither the parameter nor the returned type changes. What an observer can notice is that some work now reaches the failed state where it used to be rescheduled, and that any work chained after it then fails too. The file comment and the comment in the outer catch have to describe the new outcomes, because parse errors no longer end in a retry.

Tests should pin down each outcome separately. An absent "_id", an empty load result and invalid bytes should each give a failure with its own reason, and invalid bytes should leave the record in place. A throwing persister should still give a retry and must not trigger the delete. A throwing delete should give success after exactly one persist call, with one recorded exception that mentions the id.

@@ -3,6 +3,10 @@
  * Report.CheckList, stores the bytes with the inherited persist call and builds a one-time request
  * that carries only the record id. doWork later loads and parses those bytes by id, passes the
  * report to CheckListReportPersister, then deletes the local record.
+ *
+ * A run that can never succeed (no id, no record, unreadable bytes) fails with a reason in its
+ * output Data. A failed delete does not undo a saved report, so that run still succeeds. Every
+ * other error is retried.
  */
 package com.welrilor.android.predrive.backgroundtasks.workmanager
 
@@ -13,6 +17,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.protobuf.InvalidProtocolBufferException
 import com.welrilor.android.lib.backgroundtask.workmanager.onetimeworker.ProtobufOneTimeWorker
 import com.welrilor.android.predrive.PreDriveApp
 import com.welrilor.android.predrive.R
@@ -25,6 +30,29 @@
 
     companion object {
         private const val tag = "CheckListTask"
+
+        /**
+         * Key in the output Data of a failed run. Its value is one of the reasons below. If the
+         * run had a record id, the output repeats it under "_id".
+         */
+        const val failureReasonKey = "failure_reason"
+
+        /** The request carried no "_id". */
+        const val reasonNoRecordId = "no_record_id"
+
+        /** No local record exists under the id. */
+        const val reasonRecordMissing = "record_missing"
+
+        /** The stored bytes are not a valid Report.CheckList. The local record is kept. */
+        const val reasonRecordUnreadable = "record_unreadable"
+
+        /**
+         * Records the cause and builds the result for a record that no later attempt could save.
+         */
+        private fun permanentFailure(reason: String, localRecordId: Long, cause: Exception): Result {
+            PreDriveApp.persistException(cause)
+            return Result.failure(workDataOf(failureReasonKey to reason, "_id" to localRecordId))
+        }
         
         /**
          * The record is written here, at build time, so the request's input Data only needs the id
@@ -73,15 +101,26 @@
             // could find a record.
             val localRecordId = inputData.getLong("_id", -1L)
             if (localRecordId == -1L) {
-                return Result.failure()
+                return Result.failure(workDataOf(failureReasonKey to reasonNoRecordId))
             }
             
             //  load the protobuf data
             val context = PreDriveApp.getInstance()
             val serialised = load(context, longArrayOf(localRecordId), false)
-            // One id was asked for, so the first element holds its bytes; an empty result makes
-            // first() throw.
-            val checkListReport = Report.CheckList.parseFrom(serialised.first() as ByteArray)
+            // One id was asked for, so the first element holds its bytes; an empty result means
+            // the record is gone.
+            val recordBytes = serialised.firstOrNull() as ByteArray?
+            if (recordBytes == null) {
+                return permanentFailure(reasonRecordMissing, localRecordId,
+                    NoSuchElementException("No local CheckList record with id $localRecordId"))
+            }
+
+            // Only parseFrom is covered here, so errors from other steps are still retried.
+            val checkListReport = try {
+                Report.CheckList.parseFrom(recordBytes)
+            } catch (e: InvalidProtocolBufferException) {
+                return permanentFailure(reasonRecordUnreadable, localRecordId, e)
+            }
             
             //  persist
             val persister = CheckListReportPersister(checkListReport)
@@ -90,11 +129,19 @@
             persister.persist()
             
             //  delete locally
-            delete(context, longArrayOf(localRecordId))
+            // The report is already saved at this point. A retry would save it again, so a failed
+            // delete is only recorded, with the id of the record that stays behind.
+            try {
+                delete(context, longArrayOf(localRecordId))
+            } catch (e: Exception) {
+                PreDriveApp.persistException(IllegalStateException(
+                    "CheckList saved, but local record $localRecordId was not deleted", e))
+            }
             
             return Result.success()
         } catch (e: Exception) {
-            // Any exception, parse errors included, is recorded and the work is retried.
+            // What arrives here, such as a throwing persister, may pass with time, so it is
+            // recorded and the work is retried.
             PreDriveApp.persistException(e)
             return Result.retry()
         }
